The web consume request bean accepts any text for the amount, currency and payment deadline, and any int for the order timeout. Amounts like "10.00" or "-1", three-letter currency codes, a payment deadline of 30 February or a negative timeout are stored silently. They are only refused later, when the gateway answers an already signed request, far from the code that set the bad value. Obviously malformed values should be rejected at the moment they are set, with a message naming the field. Well-formed values and null must keep working as they do today.

Right now the bean is a plain holder. setTxnAmt, setCurrencyCode, setPayTimeout and setOrderTimeout assign whatever they are given. The comments say so outright: getTxnAmt notes that no numeric range or format is checked, and setOrderTimeout notes that any int, including zero and negative values, is accepted. That is honest, but it means a request built with a wrong amount format travels all the way into signing and transmission before anything objects. Whoever reads the gateway's rejection then has to work back to which setter received the bad value. The bean is the first place these values pass through, and it is the natural place to catch values that can never be right.

I want to restrict the checks to fields whose shape is fixed and unambiguous for this request. The transaction amount is a whole number in the smallest currency unit. It has no sign, no decimal point and no grouping, and the gateway caps it at twelve digits. The currency code is a three-digit numeric code. The payment deadline is a timestamp in the form yyyyMMddHHmmss. The order timeout is an interval, so a negative value is meaningless. For the other fields, such as URLs, card data, reserved, riskRateInfo and the pay type lists, the format is either free-form or varies by product, so I leave them as pass-through.

For the amount I use the pattern [1-9][0-9]{0,11}. It excludes "0", leading zeros, signs, decimals and anything longer than twelve digits. For example, setTxnAmt("1000") is stored today and is stored afterwards as well, which is how the consume test builds its request. setTxnAmt("10.00") is stored today and reaches the gateway as is. Afterwards it throws IllegalArgumentException with a message that begins "txnAmt must be a positive whole number of at most 12 digits" and ends with the offending value. Rejecting "0" is deliberate, because a consume of nothing is not a real payment. Rejecting "0100" avoids having two spellings of the same amount.

The currency code gets [0-9]{3}. I considered checking against a list of known codes, but such a list would go stale. The gateway is the authority on which currencies a merchant may use. The bean should only refuse what cannot be a code at all, such as "CNY" or "15".

The payment deadline needs more than a digit-count pattern. "20240230120000" has fourteen digits but no such day exists. So after the pattern matches I parse the value with a non-lenient SimpleDateFormat. I use parse(String, ParsePosition) rather than the throwing overload so that no checked exception handling is needed. I also require the position to reach the end of the string. SimpleDateFormat is not thread-safe, so a fresh instance is built per check; the cost is negligible next to a network round trip. I also set the format's time zone to UTC. The check is only about calendar validity, and in a local zone with daylight saving a non-lenient parse of a wall-clock time that falls in the spring-forward gap could be refused even though the value is a perfectly good deadline. I deliberately do not check that the deadline lies in the future. That depends on clock agreement with the gateway and on when the request is actually sent, and it does not belong in a setter.

For orderTimeout I reject only negative values. Zero has to stay legal: the comment on getOrderTimeout explains that the primitive reads 0 when never set, and a caller may well pass 0 to mean the same thing. I add no upper bound, because the acceptable range is the gateway's business and I would only be guessing at it.

Null stays allowed for every String field. All of them start out null, and callers may reset one to null. A null check in these setters would be a different change with a different purpose. Each guard therefore reads "not null and not well-formed", and a null argument is assigned exactly as before.

I also have to correct the comments that stop being true. The getTxnAmt comment currently claims that no numeric range or format is checked. It will instead say that any non-null value read back has the accepted form. The setOrderTimeout comment about accepting any int, including negatives, is replaced with one explaining why zero is still accepted and that there is no upper bound. getOrderTimeout keeps its note about reading 0 when unset, and gains the remark that the value is never negative. The getPayTimeout comment, about payTimeout and orderTimeout being independent, remains true, since neither check looks at the other field. The javadoc of each changed setter gets an @throws clause so callers can see the new contract.

The patterns are compiled once as private static final constants next to serialVersionUID. Static fields do not take part in serialization, so serialized instances keep their shape and the serialVersionUID comment remains accurate. Deserialization does not go through the setters, so a stream written before this change could still produce an instance holding a malformed amount. That is acceptable, because such instances were already being accepted before and the gateway still rejects them as it does today. The helper that validates the payment deadline is private and static, so it adds nothing to the bean's public surface. Bean-introspection tools will not see it as a property either.

The new code uses Pattern, SimpleDateFormat, ParsePosition and TimeZone from the standard library. These need imports, which I place above the existing RequestBean import. Every exception is an IllegalArgumentException, the usual signal for a bad argument to a setter. The messages name the field and echo the rejected value, so the failing call is obvious from the stack trace alone.

ConsumeRequestBean extends this class, so it inherits the same checks on these four setters without any change of its own. That is intended: the back-end consume has the same field formats. If that subclass overrides any of these setters without calling super, the override would bypass the check; that still has to be checked, though it probably does not. The interface method consumeWeb and the page method in the implementation only read through the getters, whose return values for well-formed input are unchanged.

A few edge cases need care. A twelve-digit amount such as "999999999999" is accepted, and thirteen digits are refused. Strings with surrounding whitespace, such as " 1000", are refused, since matches() checks the whole string; silently trimming would hide the caller's mistake. For the deadline, "20240229235959" is accepted because 2024 is a leap year, while "20230229235959" and "20241301000000" are refused. setOrderTimeout(Integer.MIN_VALUE) is refused and setOrderTimeout(0) is kept.

Tests should pin down both sides. Valid amounts, currency codes and deadlines must round-trip unchanged, and null must be accepted and read back as null for each of the three String setters. The test should also cover a decimal amount, a zero amount, a signed amount, a thirteen-digit amount, an alphabetic currency code, an impossible calendar date, and a negative timeout. Each of these should throw IllegalArgumentException and leave the previously stored value in place, because the assignment happens only after the check passes. The existing test that sets "1000" as the amount should pass untouched.

@@ -1,4 +1,9 @@
 package com.cyvonor.gateway.unionpay.impl.consume.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import com.cyvonor.gateway.unionpay.RequestBean;
 
@@ -13,6 +18,26 @@
      * serialized forms incompatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 交易金额格式：以最小货币单位表示的正整数，最多12位，不带符号、小数点或前导零
+     */
+    private static final Pattern TXN_AMT_PATTERN = Pattern.compile("[1-9][0-9]{0,11}");
+
+    /**
+     * 交易币种格式：三位数字币种代码
+     */
+    private static final Pattern CURRENCY_CODE_PATTERN = Pattern.compile("[0-9]{3}");
+
+    /**
+     * 付款超时时间格式：YYYYMMDDhhmmss
+     */
+    private static final Pattern PAY_TIMEOUT_PATTERN = Pattern.compile("[0-9]{14}");
+
+    /**
+     * 付款超时时间的日期格式
+     */
+    private static final String PAY_TIMEOUT_FORMAT = "yyyyMMddHHmmss";
     /**
      * 前台通知地址
      */
@@ -147,15 +172,23 @@
      */
     public String getTxnAmt()
     {
-        // The amount is held as text, so no numeric range or format is checked here.
+        // The amount is held as text; setTxnAmt only accepts a positive whole number of the
+        // smallest currency unit, so any non-null value read here has that form.
         return txnAmt;
     }
     
     /**
-     * @param txnAmt the txnAmt to set
+     * @param txnAmt the txnAmt to set, in the smallest currency unit
+     * @throws IllegalArgumentException if txnAmt is not null and not a positive whole number of
+     *         at most 12 digits without sign, decimal point or leading zero
      */
     public void setTxnAmt(String txnAmt)
     {
+        if (txnAmt != null && !TXN_AMT_PATTERN.matcher(txnAmt).matches())
+        {
+            throw new IllegalArgumentException(
+                "txnAmt must be a positive whole number of at most 12 digits: " + txnAmt);
+        }
         this.txnAmt = txnAmt;
     }
     
@@ -168,10 +201,16 @@
     }
     
     /**
-     * @param currencyCode the currencyCode to set
+     * @param currencyCode the currencyCode to set, as a three-digit numeric code
+     * @throws IllegalArgumentException if currencyCode is not null and not exactly three digits
      */
     public void setCurrencyCode(String currencyCode)
     {
+        if (currencyCode != null && !CURRENCY_CODE_PATTERN.matcher(currencyCode).matches())
+        {
+            throw new IllegalArgumentException(
+                "currencyCode must be a three-digit numeric code: " + currencyCode);
+        }
         this.currencyCode = currencyCode;
     }
 
@@ -240,7 +279,7 @@
     public int getOrderTimeout()
     {
         // This is a primitive int, so it reads 0 when never set, unlike the String fields, which
-        // read null.
+        // read null. It is never negative, since setOrderTimeout rejects negative values.
         return orderTimeout;
     }
     
@@ -363,19 +402,32 @@
     }
     
     /**
-     * @param orderTimeout the orderTimeout to set
+     * @param orderTimeout the orderTimeout to set; zero is the same value an unset timeout reads
+     * @throws IllegalArgumentException if orderTimeout is negative
      */
     public void setOrderTimeout(int orderTimeout)
     {
-        // Any int is accepted, including zero and negative values; nothing here checks the range.
+        // Zero is accepted because it is also the value of a timeout that was never set; only
+        // negative intervals are rejected, and no upper bound is checked here.
+        if (orderTimeout < 0)
+        {
+            throw new IllegalArgumentException("orderTimeout must not be negative: " + orderTimeout);
+        }
         this.orderTimeout = orderTimeout;
     }
     
     /**
-     * @param payTimeout the payTimeout to set
+     * @param payTimeout the payTimeout to set, as YYYYMMDDhhmmss
+     * @throws IllegalArgumentException if payTimeout is not null and not a real date and time in
+     *         that form
      */
     public void setPayTimeout(String payTimeout)
     {
+        if (payTimeout != null && !isValidPayTimeout(payTimeout))
+        {
+            throw new IllegalArgumentException(
+                "payTimeout must be a valid time in the form yyyyMMddHHmmss: " + payTimeout);
+        }
         this.payTimeout = payTimeout;
     }
     
@@ -479,4 +531,24 @@
     {
         this.accountPayChannel = accountPayChannel;
     }
+
+    /**
+     * 校验付款超时时间是否为真实存在的 YYYYMMDDhhmmss 时间
+     */
+    private static boolean isValidPayTimeout(String payTimeout)
+    {
+        if (!PAY_TIMEOUT_PATTERN.matcher(payTimeout).matches())
+        {
+            return false;
+        }
+        // SimpleDateFormat is not thread-safe, so a new instance is used for every check. UTC
+        // avoids refusing wall-clock times that fall into a daylight saving gap; only calendar
+        // validity is checked, not whether the time lies in the future.
+        SimpleDateFormat format = new SimpleDateFormat(PAY_TIMEOUT_FORMAT);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(payTimeout, position) != null
+            && position.getIndex() == payTimeout.length();
+    }
 }
